The venue map test never shows that a location's sheet lists that location's own sessions. ConferenceDb holds a single session at a single location, so a sheet that merely repeats the picked search result passes, and so does a sheet that lists every session there is. The test should also cover a session at the same location that the search does not return, and a session held somewhere else. The first must appear in the sheet, the second must not, and neither may be in the search result beforehand. All existing checks stay.

The test writes one location, l1 "Centre Stage", and one timeslot, ts-1 "Opening keynote", into ConferenceDb. It then waits for the session to be listed, picks it, and waits until "Centre Stage" is a text of its own and "Opening keynote" appears exactly twice. The class comment promises more than that, namely that the sheet opens with the location's sessions. With only one session in the database, "the location's sessions" and "the picked session" are the same thing.

Two plausible faults therefore slip through. If the sheet takes the picked search entry and shows it under the location's name, without querying by location, the title still appears twice. If the sheet does query the timeslots but drops the filter on locationId, the result is still just ts-1, and the count is again two. Both faults would mislead a visitor at the venue, and the final condition cannot tell either of them from the correct behaviour.

The remedy is in the data rather than in the way the screen is driven. I add a second session at l1, "Design panel", and a second location l2, "Garden Stage", with its own session, "Robotics workshop". Both sessions exist only as ConferenceDb rows, so the only way either can reach the screen is through a read of the database. Putting them in the search index as well would weaken the check, because a title could then come from the result list instead of the sheet. It would also make the test depend on how the local index matches the typed query.

Some concrete values show the difference. Take a sheet that only echoes the picked result: the texts contain "Centre Stage" and two occurrences of "Opening keynote", so the present condition is true. Under the new condition "Design panel" is required too, it never appears, and the wait fails. Now take a sheet without the location filter: it shows all three titles, which the present data cannot even express. With the new rows the wait succeeds, but the assertion after it finds "Robotics workshop" and fails.

The times need some care. The keynote starts at 4_097_000_000_000 and ends 3_600_000 ms later. I let the panel start at 4_096_996_400_000, so it ends exactly when the keynote begins and the two sessions do not overlap on one stage. The workshop gets the same start as the keynote, so its absence from the sheet cannot be put down to a filter on time; the location is what separates it from the keynote. I keep the panel close to the keynote because the sheet may group sessions by day, which still has to be checked.

Three more inserts written out in place would repeat the long SQL and hide the few values that matter. Two small private functions, insertLocation and insertTimeslot, take the component and the varying values, and the SQL text stays as it is. insertTimeslot computes the end from the start, so the one-hour length is stated once. For ts-1 this gives 4_097_003_600_000, the same end that is written as a literal today.

Before the pick, I also assert that neither extra title occurs in any text on the screen. This makes the later appearance of "Design panel" meaningful, since it shows that the sheet brought it. I match on substrings here, because the result list already puts the location inside a longer text and could do the same with a title. The existing assertion that "Centre Stage" is not a text of its own stays next to it.

The "Design panel" check belongs inside the wait, because the sheet's sessions probably arrive asynchronously. The check for the workshop comes after the wait, once the sheet's list is there, since an absence checked earlier would prove nothing. The exact count of two for "Opening keynote" remains, so a sheet that lists the keynote twice still fails. One thing to confirm when running it is that the sheet has room for both rows, as a lazy list may leave out entries that lie off screen.

@@ -39,7 +39,7 @@
  * Venue map: the map, opened through the app's component, searches on the map; a session the
  * search service finds (its config from GET algolia, a local server, stored by the data refresh) is
  * listed with its location, read from ConferenceDb's locations. Picking it opens the sheet of its location with
- * the location's sessions.
+ * the location's sessions: also those the search did not find, and none of another location.
  */
 @RunWith(AppStartRunner::class)
 class MapJobTest {
@@ -60,6 +60,21 @@
     @After
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Writes a selectable location straight into ConferenceDb. */
+    private fun insertLocation(component: ActivityInjectors.AppComponentImpl, id: String, name: String) {
+        component.conferenceDbProvider.get().openHelper.writableDatabase.execSQL(
+            "INSERT INTO location (location_id, name, user_selectable) VALUES (?, ?, 1)", arrayOf(id, name))
+    }
+
+    /** Writes a visible session of one hour (3_600_000 ms) at [locationId] straight into ConferenceDb. */
+    private fun insertTimeslot(
+        component: ActivityInjectors.AppComponentImpl, id: String, title: String, startAt: Long, locationId: String,
+    ) {
+        component.conferenceDbProvider.get().openHelper.writableDatabase.execSQL("INSERT INTO schedule_timeslot (id, title, description, " +
+            "startAt, endAt, visible, conferenceTopicsIds, scheduleTracksIds, locationId) VALUES (?, ?, '', ?, ?, 1, '[]', '[]', ?)",
+            arrayOf(id, title, startAt, startAt + 3_600_000, locationId))
+    }
+
     @Test
     fun theMapSearchListsASessionWithItsLocation() {
         ScheduleTestSupport.useBackEnd(server)
@@ -71,13 +86,15 @@
         }))
         val app = RuntimeEnvironment.getApplication()
         val component = (app as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
-        component.conferenceDbProvider.get().openHelper.writableDatabase.execSQL(
-            "INSERT INTO location (location_id, name, user_selectable) VALUES (?, ?, 1)", arrayOf("l1", "Centre Stage"))
-        // The end is 3_600_000 ms, one hour, after the start, matching the hour in the search
-        // record, and locationId l1 ties the row to Centre Stage.
-        component.conferenceDbProvider.get().openHelper.writableDatabase.execSQL("INSERT INTO schedule_timeslot (id, title, description, " +
-            "startAt, endAt, visible, conferenceTopicsIds, scheduleTracksIds, locationId) VALUES (?, ?, '', ?, ?, 1, '[]', '[]', ?)",
-            arrayOf("ts-1", "Opening keynote", 4_097_000_000_000, 4_097_003_600_000, "l1"))
+        insertLocation(component, "l1", "Centre Stage")
+        insertLocation(component, "l2", "Garden Stage")
+        // The row lasts one hour, matching the hour in the search record, and locationId l1 ties it
+        // to Centre Stage.
+        insertTimeslot(component, "ts-1", "Opening keynote", 4_097_000_000_000, "l1")
+        // These two are not in the search index: one at Centre Stage in the hour before the keynote,
+        // one at the keynote's time in the other location.
+        insertTimeslot(component, "ts-2", "Design panel", 4_096_996_400_000, "l1")
+        insertTimeslot(component, "ts-3", "Robotics workshop", 4_097_000_000_000, "l2")
         // Run to completion so the config is in place before the map is built.
         runBlocking { SearchBindings.searchConfigCacheLoader(component).execute() } // the app's data refresh stores the config
 
@@ -95,12 +112,20 @@
         // Together with the check above, this shows the location appears only inside a longer text
         // while no sheet is open.
         assertFalse("no location's sheet before one is picked", "Centre Stage" in texts(map))
+        // So a title of these two can only come from the sheet later on.
+        assertFalse("no session listed that the search did not find",
+            texts(map).any { "Design panel" in it || "Robotics workshop" in it })
 
         click(map, hasText("Opening keynote"))
         waitFor("the sheet of the session's location, with its sessions") {
             // Once the session is picked, Centre Stage is a text of its own and the title shows
             // twice: once in the search entry and once in the sheet's sessions.
-            texts(map).let { shown -> "Centre Stage" in shown && shown.count { it == "Opening keynote" } == 2 }
+            // Design panel is only in ConferenceDb, so it shows that the sheet reads the location's
+            // sessions and does not just repeat the picked one.
+            texts(map).let { shown ->
+                "Centre Stage" in shown && shown.count { it == "Opening keynote" } == 2 && "Design panel" in shown
+            }
         }
+        assertFalse("no session of another location in the sheet", texts(map).any { "Robotics workshop" in it })
     }
 }
